An Orbit whose stored size disagrees with its marked points fails far from its cause, with only a bare array index error from the iterator. Constructing such an orbit should be caught early when assertions are on, and the iterator should otherwise fail with a message naming the orbit's base point, size and marked count.

The package-private constructor takes bp, the boolean array and a size, and trusts all three. The create methods count size as they mark, so they stay consistent. The transversal classes build orbits straight from their own arrays and counts, though, and one of them passes bp + 1 as the size. The iterator's hasNext compares processed against size. Its next scans forward until it hits a true entry, and the comment there claims another marked point lies ahead. If size is larger than the number of true entries, that scan runs off the end of points. The caller then gets an ArrayIndexOutOfBoundsException with no hint that the orbit itself was malformed, or which transversal built it.

The cheapest early check sits in the constructor. That is the one place every orbit passes through, including those the transversals build. I use a Java assert that compares size with a count of the true entries, done by a small private helper. With assertions disabled, which is the default in production, construction costs nothing extra. Under test runs, which usually enable assertions, a bad transversal is caught at the point of construction. I prefer this to always counting and throwing, which would add a full scan to every orbit a transversal hands out. I also leave toArray alone: its overrun has the same cause and the constructor check covers it.

The assert cannot catch everything when assertions are off, so next also checks the bound while it scans. It throws an IllegalStateException whose message gives bp, size and how many points were actually found. The comment in next then becomes false as written, so I reword it to state the dependency on size matching the marked count. Consistent orbits behave exactly as before: the bound check never fires, because a marked point is always found first.

Take bp 2, points {true, true, true} and size 4. Today, iterating yields 0, 1 and 2, then fails with index 3 out of bounds for length 3. With the new lines and assertions enabled, construction fails with "orbit of 2 claims size 4 but marks 3 points". With assertions disabled, the fourth next throws "orbit of 2 has size 4 but only 3 marked points". A test should build such an orbit through the constructor and check both outcomes. It should also check that Orbit.create(2, a, b) still iterates 0, 2, 4, 5.

@@ -18,9 +18,21 @@
     private boolean[] points;
 
     Orbit(int bp, boolean[] points, int size) {
+        assert countMarked(points) == size
+                : "orbit of " + bp + " claims size " + size + " but marks " + countMarked(points) + " points";
         this.bp = bp;
         this.points = points;
         this.size = size;
+    }
+
+    private static int countMarked(boolean[] points) {
+        int count = 0;
+        for (boolean p : points) {
+            if (p) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Orbit create(int bp) {
@@ -202,9 +214,14 @@
             if (processed == size) {
                 throw new NoSuchElementException();
             }
-            // processed < size guarantees another marked point lies ahead.
+            // processed < size guarantees another marked point lies ahead, provided size matches
+            // the number of marked points; otherwise report the inconsistent orbit.
             while (true) {
                 ++current;
+                if (current >= points.length) {
+                    throw new IllegalStateException("orbit of " + bp + " has size " + size
+                            + " but only " + processed + " marked points");
+                }
                 if (points[current]) {
                     break;
                 }
